Keywords parsed from a search response come back ordered by display name, but the comparison is case-sensitive and goes by character code. A term such as "Zebra" lands ahead of "apple", which looks wrong in any list a person reads. Let callers choose an order that ignores letter case, both when parsing keywords and when using the comparator directly. In that order, names that differ only in case should still come out in one predictable sequence. Code that does not ask for it must keep exactly the order it gets today.

The order of the parsed keywords is decided in SearchTermComparator, which takes the two display names and runs String.compareTo on them. That method goes by character code, and every unaccented capital letter has a lower code than every small one. The comment beside it already admits the result: "Zebra" sorts before "apple". The comment above the class calls this alphabetical order, which holds only while all names use the same capitalisation.

Three names are enough to show it. Given "apple", "Zebra" and "Apple", the present comparison yields Apple, Zebra, apple. For the pair "apple" and "Zebra", the first characters are 97 and 90, so compareTo is positive and compare returns 1, placing "apple" last. It also happens inside words: "USA" goes ahead of "Umpire" because a capital S is 83 and a small m is 109. Someone scanning for "Umpire" does not expect an all-capitals term to jump the queue.

The simplest remedy would be to swap compareTo for compareToIgnoreCase and stop there. I don't want that, because it silently reorders the list for everyone. The worker that loads the search terms calls parseKeywords with two arguments, and whatever consumes its result may depend on the present order, for instance through a lookup that assumes it. That still has to be checked before anyone switches that caller. So the new order is something a caller asks for, and the two-argument form goes on giving the case-sensitive one.

Sorting again in the caller is the other route, since the returned list can be reordered by anyone. It would mean a second sort over a list that has just been sorted, and a second place that knows how keywords are compared. The parser already owns the comparator and the Collections.sort call, so the choice belongs there. I add a three-argument parseKeywords with a boolean ignoreCase, and the existing signature delegates to it with false. The differing number of arguments means no existing call can become ambiguous.

The comparator needs the same choice, because it is a public nested class and may be created elsewhere. It gets a final ignoreCase field and a constructor that sets it. Once I declare that constructor, the implicit no-argument one disappears, so I have to write a no-argument constructor explicitly and have it pass false. Without it, any outside code that says new SearchTermComparator() would stop compiling.

Ignoring case raises the question of ties. With compareToIgnoreCase alone, "Apple" and "apple" compare as equal, and the stable sort would leave them in whatever order the response had. Two responses with the same terms could then show them differently. I prefer to fall back to compareTo when the first comparison gives 0. "Apple" against "apple" then gives 65 minus 97, a negative number, so "Apple" always comes first. Only identical names still tie, so the comment about equal display names keeping their response order remains true in both modes.

That fallback also gives the method a tidy shape. A local order starts at 0, is set by compareToIgnoreCase only when ignoreCase is on, and is set by compareTo whenever it is still 0. With the option off, the second step always runs, so the decision rests on compareTo exactly as now, and returnVal still becomes -1 or 1 from its sign. The two steps together remain a consistent ordering, because each is one and the second matters only inside a tie of the first.

Running the three names through the new lines with ignoreCase on, "apple" against "Zebra" compares a small a, 97, with a small z, 122, so the result is negative and compare returns -1. The list becomes Apple, apple, Zebra. "Umpire" moves ahead of "USA", since a small m, 109, comes before a small s, 115. With ignoreCase off the first list is still Apple, Zebra, apple.

I considered java.text.Collator, which would also place accented letters sensibly. It depends on a locale, though, and picking one is a larger decision than the one at hand. compareToIgnoreCase uses no locale, so an accented capital such as É still sorts after "Zebra" in either mode. An empty display name sorts first both ways. A null name would fail in compareTo today and in either comparison afterwards, so the option adds no new demand on the data.

The file comment should mention the choice, since it is where the sorting is described. Tests should pin the two-argument result against the false form for a mixed-case list, so the default cannot drift. With the option on they should check Apple, apple, Zebra from several input orders, which proves the tie rule does not lean on the response. A direct check of the no-argument comparator on "Zebra" and "apple", expecting -1, protects outside users of that class.

@@ -1,6 +1,7 @@
 /*
  * Turns the "keywords" array of a JSON response into Keyword objects, sorted by display name with
- * the nested comparator. An entry that fails to parse is logged and skipped. A missing "keywords"
+ * the nested comparator. The order is case-sensitive unless the caller asks for letter case to be
+ * ignored. An entry that fails to parse is logged and skipped. A missing "keywords"
  * array, or any other error, stops parsing and returns whatever list has been built so far, which
  * may be empty.
  */
@@ -22,7 +23,22 @@
 
 public class KeywordParser {
 
+	/**
+	 * Parses the keywords and sorts them by display name, case-sensitively.
+	 */
 	static public List<Keyword> parseKeywords(JSONObject jsonObject, Context context){
+		return parseKeywords(jsonObject, context, false);
+	}
+	
+	/**
+	 * Parses the keywords and sorts them by display name.
+	 *
+	 * @param jsonObject the response holding the "keywords" array
+	 * @param context the caller's context
+	 * @param ignoreCase true to sort "apple" before "Zebra", false to sort by character code,
+	 *        which puts "Zebra" first
+	 */
+	static public List<Keyword> parseKeywords(JSONObject jsonObject, Context context, boolean ignoreCase){
 		
 		List<Keyword> searchList = new ArrayList<Keyword>();
 		
@@ -46,7 +62,7 @@
 					}
 				}
 				
-				SearchTermComparator stc = new SearchTermComparator();
+				SearchTermComparator stc = new SearchTermComparator(ignoreCase);
 				// Collections.sort is stable, so keywords with equal display names keep their
 				// response order.
 				Collections.sort(searchList, stc);
@@ -62,8 +78,25 @@
 	}
 	
 	
-	//Sort terms in alphabetical order
+	//Sort terms in alphabetical order, either by character code or ignoring letter case
 	public static class SearchTermComparator implements Comparator<Object>{
+
+		private final boolean ignoreCase;
+
+		/**
+		 * Creates a case-sensitive comparator.
+		 */
+		public SearchTermComparator() {
+			this(false);
+		}
+
+		/**
+		 * @param ignoreCase true to let letter case decide only between names that are otherwise
+		 *        the same
+		 */
+		public SearchTermComparator(boolean ignoreCase) {
+			this.ignoreCase = ignoreCase;
+		}
 
 		@Override
 		public int compare(Object obj1, Object obj2) {
@@ -83,11 +116,21 @@
 			name2 = keyword2.getDisplayName();
 			
 			
-			// String.compareTo is case-sensitive and orders by character code, so "Zebra" sorts
-			// before "apple".
-			if(name1.compareTo(name2) < 0){
+			int order = 0;
+			if(ignoreCase){
+				order = name1.compareToIgnoreCase(name2);
+			}
+			
+			if(order == 0){
+				// String.compareTo is case-sensitive and orders by character code, so on its own it
+				// sorts "Zebra" before "apple". When case is ignored it only settles names that
+				// differ in nothing but case, so "Apple" always sorts before "apple".
+				order = name1.compareTo(name2);
+			}
+			
+			if(order < 0){
 				returnVal = -1;
-			}else if (name1.compareTo(name2) > 0){
+			}else if (order > 0){
 				returnVal = 1;
 			}
 
